The weekly schedule editor only lets people add time/value entries and change existing ones. There is no way to remove a wrong entry or empty a whole day. The only workarounds are overwriting an entry with a different value or fixing the schedule elsewhere.

Users should be able to long-press an entry to delete it, and long-press a day header to clear every entry of that day. Both actions need a confirmation first. A deletion should then behave like any other edit: the list updates, save becomes active when the week differs from the stored schedule, and auto-save applies.

Today the list adapter reports only two user actions through SchedulerInterface. The first is onChildSelected, which reaches onScheduleSelected and opens the time picker for an existing entry. The second is addSchedulerClick, which opens the picker with child position -1 so the callback appends a new entry. The picker callback either calls set on the day's timeValueAl or calls add on it. Nothing in the fragment ever removes anything from timeValueAl. Once an entry exists, the only way to get rid of it from this screen is to reload the stored string through refresh or an error. That throws away every unsaved edit and still cannot remove an entry that is already stored.

I do not want to change SchedulerInterface or the adapter. Both live elsewhere, and the picker dialog also takes a SchedulerInterface as its callback. The fragment already owns the ExpandableListView. ExpandableListView is a plain AdapterView, so setOnItemLongClickListener works on it without the adapter's cooperation. Inside the listener, getExpandableListPosition turns the flat position into a packed position. The static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild tell me whether a group or a child was pressed. Header and footer rows give a null type, and I return false for them so normal handling continues.

One thing still has to be checked on a device. The adapter probably installs click listeners on child rows, since it reports onChildSelected. If those row views swallow the touch, the list's long-press never fires. A context menu via registerForContextMenu would hit the same limit, so the long-click listener is the least invasive option.

The adapter may also render an "add" row after the last entry, because addSchedulerClick receives a day position. If so, a long press there arrives as a child position equal to the size of timeValueAl. For that reason the child path first checks that the position is within timeValueAl. If it is not, it returns false, and the row keeps its normal behaviour.

For the same reason, long-pressing an empty day returns false instead of offering to clear nothing. AbsListView then treats the release as an ordinary click, so the header still expands or collapses.

Deletion should not happen on a stray long press, so both paths open a confirmation. I use the platform android.app.AlertDialog.Builder, which needs only the activity context the fragment already holds. A negative button uses android.R.string.cancel. The title and the positive button text are English constants in the class, because this screen has no resource strings for them yet. Moving them into string resources can come later without touching the logic.

The entry message combines the localized day name from days with a formatted entry. The entry is formatted as two-digit hours and minutes plus its value, using String.format with Locale.getDefault(), so java.util.Locale becomes a new import. The clear-day message shows the day name and the entry count.

The dialog is kept in a field next to schedulerDialog so the fragment can dismiss it. onDestroy already closes a picker that is still showing, and it now closes a pending confirmation the same way. I also dismiss the confirmation inside setPresentValue, just before the list is cleared. Every objectDto update and every write error rebuilds the list there. A confirmation that is still open at that moment refers to an entry that may no longer look the same.

As a second guard, the confirm action does not act on indices alone. The DailyScheduleModel and the SchedulerTimeValueModel are captured when the dialog opens. When the user confirms, I check that the day at that group position is still the very same object. setPresentValue replaces every day with freshly parsed objects, so a reload makes this identity check fail, and nothing is removed.

The entry itself is removed with remove(Object). It returns false if the entry is already gone, and in that case nothing else happens. This relies on SchedulerTimeValueModel probably not overriding equals. If it does compare by content, a value-equal entry would be removed, which is still the entry the user saw.

The deeper change is in what happens after any edit. The picker callback currently notifies the adapter inline. It then serializes dailyScheduleModels into dataToSave, compares that string to the stored one ignoring case to pick enableButton or disableButton, and finally calls btnSave.performClick() when autoSave is on. Deletions need exactly the same sequence, so I move it into one private method that both paths call. Behaviour of the picker path does not change: same notify condition, same comparison, same auto-save click, still inside the callback's try/catch. The comments move with the code, and the descriptions of dataToSave and of the class are updated to say that deletions feed it too.

Deletion does not touch dayName. The picker path rewrites it with the localized name on every edit, but a deletion has no reason to alter the stored day name. Leaving it alone keeps the JSON closer to what the server sent.

An example. Suppose the stored string has Monday holding one entry, 8:00 with value "Active", and every other day empty. Long-pressing that entry opens a dialog whose message is the first element of days followed by "08:00 - Active". Confirming empties Monday's timeValueAl, and dataToSave becomes the Gson form of a week with seven empty days. That differs from the stored string, so isButtonActive becomes true and the save button turns colorPrimary. With autoSave on, the programmatic click goes straight through onViewClicked into saveButtonPressed.

A second example: long-pressing the Tuesday header while Tuesday has three entries. The dialog message reads the Tuesday label followed by ": 3 entries", and confirming clears all three. If instead the user long-presses Wednesday while it is empty, no dialog appears and the header simply toggles. Under the present code, neither long press does anything at all.

Tests should pin down several cases. Deleting the only entry of a day leaves an empty day, not a missing one, so the week still has seven elements. Deleting after a reload that happened while the dialog was open changes nothing. A long press on a position past the last entry does not open a dialog. And deleting an entry that was just added in the same session brings dataToSave back toward the stored string. Whether save then ends up disabled depends on the stored string being exactly what Gson writes, and on the picker's dayName rewrite.

@@ -2,13 +2,15 @@
  * Shows and edits a weekly schedule for one object as an expandable list of seven days, each
  * holding time/value entries. The schedule lives in the object's JSON schedule string.
  * setPresentValue parses it into dailyScheduleModels, and the list adapter shares that list by
- * reference. The time picker callback edits the list and serializes it into dataToSave. The save
- * button's colour and isButtonActive track whether dataToSave differs from the stored string.
+ * reference. The time picker callback edits the list, and a confirmed long press removes one entry
+ * or clears a whole day. Both serialize the list into dataToSave. The save button's colour and
+ * isButtonActive track whether dataToSave differs from the stored string.
  * View-model observers reload the list after writes, errors and refreshes, and several hooks such
  * as refreshValues, refreshList and saveButtonPressed are empty here and can be overridden.
  */
 package com.obvizo.appcommon.commonModule.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeScheduleBaseView extends CommonBaseFragment {
 
@@ -91,11 +94,20 @@
     public ArrayList<DailyScheduleModel> dailyScheduleModels;
     public ObjectDto objectDto;
     /**
-     * JSON of dailyScheduleModels after the latest dialog edit. It stays empty until the first
-     * edit.
+     * JSON of dailyScheduleModels after the latest dialog edit or deletion. It stays empty until
+     * the first change.
      */
     public String dataToSave = "";
     TimePickerDialog schedulerDialog;
+    /**
+     * Confirmation shown before an entry is deleted or a day is cleared. It is dismissed when the
+     * list is reloaded and when the fragment is destroyed.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    private static final String DELETE_ENTRY_TITLE = "Delete this schedule entry?";
+    private static final String CLEAR_DAY_TITLE = "Delete all entries of this day?";
+    private static final String DELETE_BUTTON_TEXT = "Delete";
 
     @Nullable
     @Override
@@ -236,6 +248,103 @@
         });
 
         llScheduleList.setAdapter(meExpandableSchedulerListAdapter);
+        setUpDeleteListener();
+    }
+
+    private void setUpDeleteListener() {
+        // A long press on an entry offers to delete that entry, and a long press on a day header
+        // offers to clear every entry of that day. Rows that are not a real entry, such as header
+        // or footer views or an add row past the last entry, and days without entries return
+        // false so their normal handling continues.
+        llScheduleList.setOnItemLongClickListener((parent, view, flatPosition, id) -> {
+            long packedPosition = llScheduleList.getExpandableListPosition(flatPosition);
+            int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                return confirmDeleteEntry(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+            else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return confirmClearDay(groupPosition);
+            return false;
+        });
+    }
+
+    /**
+     * Returns the day at that position, or null when the position is outside the list or the day
+     * has no entry list.
+     */
+    @Nullable
+    private DailyScheduleModel getDaySchedule(int groupPosition) {
+        if (dailyScheduleModels == null || groupPosition < 0 || groupPosition >= dailyScheduleModels.size())
+            return null;
+        DailyScheduleModel dailyScheduleModel = dailyScheduleModels.get(groupPosition);
+        if (dailyScheduleModel == null || dailyScheduleModel.getTimeValueAl() == null)
+            return null;
+        return dailyScheduleModel;
+    }
+
+    private String getDayLabel(int groupPosition) {
+        return days != null && groupPosition >= 0 && groupPosition < days.length ? days[groupPosition] : "";
+    }
+
+    private String formatEntry(SchedulerTimeValueModel schedulerTimeValueModel) {
+        return String.format(Locale.getDefault(), "%02d:%02d", schedulerTimeValueModel.getHours(), schedulerTimeValueModel.getMinutes()) + " - " + schedulerTimeValueModel.getValue();
+    }
+
+    private boolean confirmDeleteEntry(int groupPosition, int childPosition) {
+        DailyScheduleModel dailyScheduleModel = getDaySchedule(groupPosition);
+        if (dailyScheduleModel == null || childPosition < 0 || childPosition >= dailyScheduleModel.getTimeValueAl().size())
+            return false;
+        SchedulerTimeValueModel schedulerTimeValueModel = dailyScheduleModel.getTimeValueAl().get(childPosition);
+        showDeleteConfirmDialog(DELETE_ENTRY_TITLE, getDayLabel(groupPosition) + " " + formatEntry(schedulerTimeValueModel),
+                () -> deleteEntry(groupPosition, dailyScheduleModel, schedulerTimeValueModel));
+        return true;
+    }
+
+    private boolean confirmClearDay(int groupPosition) {
+        DailyScheduleModel dailyScheduleModel = getDaySchedule(groupPosition);
+        if (dailyScheduleModel == null || dailyScheduleModel.getTimeValueAl().isEmpty())
+            return false;
+        int entryCount = dailyScheduleModel.getTimeValueAl().size();
+        showDeleteConfirmDialog(CLEAR_DAY_TITLE, getDayLabel(groupPosition) + ": " + entryCount + (entryCount == 1 ? " entry" : " entries"),
+                () -> clearDay(groupPosition, dailyScheduleModel));
+        return true;
+    }
+
+    private void showDeleteConfirmDialog(String title, String message, Runnable onConfirmed) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON_TEXT, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteEntry(int groupPosition, DailyScheduleModel dailyScheduleModel, SchedulerTimeValueModel schedulerTimeValueModel) {
+        try {
+            // A reload since the dialog opened replaces every day object, so a stale confirmation
+            // removes nothing. The day name is left as it is.
+            if (getDaySchedule(groupPosition) != dailyScheduleModel)
+                return;
+            if (dailyScheduleModel.getTimeValueAl().remove(schedulerTimeValueModel))
+                onScheduleChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDay(int groupPosition, DailyScheduleModel dailyScheduleModel) {
+        try {
+            // The day stays in the list with no entries, so the week keeps all its days.
+            if (getDaySchedule(groupPosition) != dailyScheduleModel || dailyScheduleModel.getTimeValueAl().isEmpty())
+                return;
+            dailyScheduleModel.getTimeValueAl().clear();
+            onScheduleChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onScheduleSelected(int groupPosition, int childPosition) {
@@ -267,6 +376,9 @@
             }.getType());
             // The list is cleared and refilled rather than replaced because the adapter holds this
             // same list object.
+            // A pending delete confirmation refers to the old entries, so it is closed first.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+                deleteConfirmDialog.dismiss();
             dailyScheduleModels.clear();
             meExpandableSchedulerListAdapter.notifyDataSetChanged();
 
@@ -370,22 +482,7 @@
                     dailyScheduleModels.set(dayPosition, dailyScheduleModel);
 
 
-                    if (dailyScheduleModels.size() > 0 && meExpandableSchedulerListAdapter != null) {
-                        meExpandableSchedulerListAdapter.notifyDataSetChanged();
-                    }
-                    // Save is enabled only when the serialized week differs from the stored
-                    // string, compared ignoring case. For example, an edit whose JSON equals the
-                    // stored string leaves save disabled.
-                    dataToSave = new Gson().toJson(dailyScheduleModels);
-                    if (dataToSave.equalsIgnoreCase(objectDto.getScheduleString()))
-                        disableButton();
-                    else
-                        enableButton();
-
-                    // With auto-save on, the edit is saved at once through a programmatic click,
-                    // which still passes through onViewClicked and its isButtonActive check.
-                    if (autoSave)
-                        btnSave.performClick();
+                    onScheduleChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +503,28 @@
 
         schedulerDialog.show();
 
+    }
+
+    /**
+     * Runs after every change made in this view, whether through the time picker or a deletion.
+     */
+    private void onScheduleChanged() {
+        if (dailyScheduleModels.size() > 0 && meExpandableSchedulerListAdapter != null) {
+            meExpandableSchedulerListAdapter.notifyDataSetChanged();
+        }
+        // Save is enabled only when the serialized week differs from the stored string, compared
+        // ignoring case. For example, a change whose JSON equals the stored string leaves save
+        // disabled.
+        dataToSave = new Gson().toJson(dailyScheduleModels);
+        if (dataToSave.equalsIgnoreCase(objectDto.getScheduleString()))
+            disableButton();
+        else
+            enableButton();
+
+        // With auto-save on, the change is saved at once through a programmatic click, which
+        // still passes through onViewClicked and its isButtonActive check.
+        if (autoSave)
+            btnSave.performClick();
     }
 
     private void disableButton() {
@@ -427,9 +546,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a picker that is still open so it is not left showing after the fragment is
-        // destroyed.
+        // Closes a picker or delete confirmation that is still open so it is not left showing
+        // after the fragment is destroyed.
         if (schedulerDialog != null && schedulerDialog.isShowing())
             schedulerDialog.dismiss();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
     }
 }
